The positive and negative buttons of the approval dialog each spell out the same tap rule: tell the listener if one is set, otherwise close the dialog. State that rule once, so the two buttons cannot drift apart. Taps must behave exactly as they do today.

In onClick, the switch on the view id has a case for btnPositive and one for btnNegative, and each carries its own five-line if/else. The only difference between the two is the field they look at, mPositiveClickListener or mNegativeClickListener. Both pass ApprovalDialogFragment.this to the listener and both fall back to dismiss(). The rule that a listener replaces the default dismissal is therefore written twice, and someone who adjusts it for one button can easily miss the other.

I want the switch to do only what it is needed for, which is choosing the listener that belongs to the tapped view, and to hand that listener to a small private method, notifyOrDismiss, that holds the rule. Another way is to pick the listener into a local variable and run the check after the switch. That is riskier here: an id that matches no case would leave the local null and then close the dialog, whereas the comment above the switch says such clicks do nothing. Calling the method from inside each case keeps that property without an extra default branch.

Two inputs show that the result is the same. With a tap on btnPositive and mPositiveClickListener set, the present code calls its onClick with this dialog and leaves the dialog open unless the listener closes it; the new code makes the same call with the same argument. With a tap on btnNegative and mNegativeClickListener null, the present code goes to the else branch and dismisses, and notifyOrDismiss receives null and dismisses as well.

The method is private and the signature of onClick stays as it is, so callers have nothing to adapt. A test should pin down four cases, each button with and without a listener: the matching listener is called once with the dialog and no dismissal follows by itself, or the dialog closes. A fifth case, a view with some other id, should confirm that neither happens.

@@ -174,19 +174,20 @@
         // Clicks on any other view id match no case and do nothing.
         switch (view.getId()) {
             case R.id.btnPositive:
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onClick(ApprovalDialogFragment.this);
-                } else {
-                    ApprovalDialogFragment.this.dismiss();
-                }
+                notifyOrDismiss(mPositiveClickListener);
                 break;
             case R.id.btnNegative:
-                if (mNegativeClickListener != null) {
-                    mNegativeClickListener.onClick(ApprovalDialogFragment.this);
-                } else {
-                    ApprovalDialogFragment.this.dismiss();
-                }
+                notifyOrDismiss(mNegativeClickListener);
                 break;
+        }
+    }
+
+    // With a listener set, closing the dialog is left to that listener.
+    private void notifyOrDismiss(OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
         }
     }
 
